A screen that shows the photo grid cannot ask for it to open with every photo already selected. When most of the photos are wanted, the user has to press the choose-all button first each time. Let the hosting code request this per fragment, off by default, in any order with handing over the resource. It should happen once, when the grid first opens with nothing selected. It must not override a selection that already exists, and must not come back after the user clears it and the screen is recreated. The choose-all button should start in the matching state.

The grid takes whatever selection the adapter reports when the view is built. In initViews the last step sets hasChooseAll from mAdapter.getSelectCount() compared with the number of photos, and nothing before it makes a selection. A host that wants everything chosen at the start has no way to say so, because the only thing it can hand over through setMineResource is the resource itself.

The need is an opt-in on the fragment, and the natural shape is a second chained setter beside setMineResource. PhotoResourceSelectActivity creates the fragment inline and passes the result of setMineResource straight to replace, so a setter that also returns the fragment fits that usage. That activity does not ask for the new behaviour, so its grid must keep opening as it does now, which means the default is off.

The request has to live in the arguments and not only in a field, for the reason the comment in onCreate already gives: a system recreation does not call setters again. That exposes a trap in setMineResource. It builds a fresh Bundle and installs it, so anything stored earlier is thrown away. A host that asked for the selection first and supplied the resource second would lose the request without any sign. I therefore let both setters start from a copy of the current arguments. For a fragment with no arguments yet, the copy is an empty Bundle and the result is what it is today.

I copy instead of writing into the existing Bundle so that setArguments remains the single point where the new set takes effect. If the platform refuses new arguments because the fragment is already in use, the ones it holds are left untouched. The documentation of setMineResource says it replaces earlier arguments, which stops being true, so that sentence has to change along with the code.

Reading the request directly from the arguments in initViews would be simpler but wrong. Arguments never change on their own, so every view built for the fragment would choose everything again. A user who opens the grid, clears it and rotates the device could find it fully selected once more. The same could happen when a fragment gets its view rebuilt after returning from the back stack, with no recreation at all. The request must be consumed, so I keep a chooseAllPending field that is filled in onCreate and switched off the first time initViews acts on it.

For recreation, the tempting shortcut is to treat a non-null savedInstanceState as proof that the request was served. I prefer to save the pending value explicitly in onSaveInstanceState. It covers the fragment that is saved before its view was ever built, where the request is still open, and it does not depend on whether some other part of the fragment happened to write state. In onCreate the saved Bundle, when there is one, is the source; otherwise the arguments are. An absent key reads as false in both, so a fragment that never asked stays as it is.

The next question is what to do when the adapter already reports chosen photos. The starting-state line reads the count from an adapter created moments earlier, which suggests that a selection can outlive one adapter, probably tied to the id passed to setResId; that still has to be checked. In either case, widening a hand-made selection of a few photos to all of them would be a nasty surprise, so I only choose when getSelectCount() is 0. The request counts as served even when it is skipped for that reason.

Take a resource with 12 photos and nothing selected, opened with the request on. Under the present lines the count is 0, 0 >= 12 is false, and the button starts out offering to select. Under the new lines chooseAll runs first, the count should then be 12, 12 >= 12 is true, and the button starts out offering to clear. With 3 of the 12 already selected, the count is not 0, nothing is chosen, and 3 >= 12 gives false both before and after.

The order within initViews matters. The choice has to happen after the adapter exists and before hasChooseAll receives its starting value, or the flag would describe the state before the choice. I put it after the subscription too, so that if chooseAll announces the new count through a ChoosePhotoEvent, which it probably does because the flag follows such events, this fragment hears it like any other. The direct computation afterwards gives the same answer even if no event comes.

A host that listens for the same events may now receive one while the grid is still being built, earlier than any tap. Only hosts that ask for the behaviour can see this, but the first one to adopt it should check that its listener is ready by then, or ask for the count some other way.

An empty resource needs little thought. The count is 0 and the size is 0, so the starting flag is true today and stays true. I still skip the chooseAll call when there are no photos, since there is nothing to choose and no reason to make the adapter report a change.

Tests should pin down that a fragment without the request never selects on its own, and that both setter orders keep the resource and the request. They should also cover one automatic selection for an untouched resource with the button state matching, no change to a partial selection, and no second selection after the user clears everything and the fragment is recreated from its saved state. A rebuilt view on the same instance deserves its own case, because it goes through initViews without passing through onCreate.

@@ -4,6 +4,7 @@
  * the selection, otherwise it selects every photo. The flag is recomputed from the selectCount of
  * ChoosePhotoEvents arriving on RxBus, and once when the view is built. The click handler itself
  * never sets it.
+ * A host can ask for the grid to open with every photo selected, see setChooseAllOnOpen.
  */
 package cn.pelrito.memory.main.fragment;
 
@@ -27,25 +28,54 @@
 
 public class SelectPhotoGridFragment extends BaseFragment<BasePresenter, FragmentMmChoosePhotoGridBinding> {
 
+    /**
+     * Key of the choose-all request, both in the arguments and in the saved state.
+     */
+    private static final String CHOOSE_ALL_ON_OPEN = "choose_all_on_open";
+
     private SelectPhotoGridAdapter mAdapter;
     private MineResource mineResource;
     /**
      * True when the selected count reaches the number of photos in the resource.
      */
     private final ObservableBoolean hasChooseAll = new ObservableBoolean(false);
+    /**
+     * True while a request to open with every photo selected has not been served yet.
+     */
+    private boolean chooseAllPending;
     private CompositeDisposable mCompositeDisposable;
     private Disposable eventDisposable;
 
     /**
-     * Stores the resource both in the field and in new arguments, replacing any arguments set
+     * Stores the resource both in the field and in the arguments, keeping any other arguments set
      * earlier; returns this for chaining.
      */
     public SelectPhotoGridFragment setMineResource(MineResource mineResource) {
         this.mineResource = mineResource;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable("mine_resource", mineResource);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Asks for every photo to be selected when the grid first opens. This happens at most once per
+     * fragment, and only if no photo is selected at that time. Off by default. Like
+     * setMineResource, it must be called before the fragment is added; the order of the two does
+     * not matter. Returns this for chaining.
+     */
+    public SelectPhotoGridFragment setChooseAllOnOpen(boolean chooseAllOnOpen) {
+        Bundle args = copyArguments();
+        args.putBoolean(CHOOSE_ALL_ON_OPEN, chooseAllOnOpen);
+        setArguments(args);
+        return this;
+    }
+
+    private Bundle copyArguments() {
+        Bundle args = new Bundle();
+        if (getArguments() != null)
+            args.putAll(getArguments());
+        return args;
     }
 
 
@@ -54,6 +84,15 @@
         super.onCreate(savedInstanceState);
         // The arguments outlive a recreation by the system, which does not call the setter again.
         mineResource = (MineResource) getArguments().getSerializable("mine_resource");
+        // The saved state knows whether the request was already served, the arguments do not.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        chooseAllPending = source.getBoolean(CHOOSE_ALL_ON_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSE_ALL_ON_OPEN, chooseAllPending);
     }
 
     @Override
@@ -95,8 +134,22 @@
                 hasChooseAll.set(event.selectCount >= mineResource.photoResources.size());
             }
         }));
+        // Must come before the starting state is read from the adapter.
+        chooseAllIfPending();
         // Sets the starting state, since no event may arrive before the user acts.
         hasChooseAll.set(mAdapter.getSelectCount() >= mineResource.photoResources.size());
+    }
+
+    /**
+     * Serves the request made with setChooseAllOnOpen. The request is used up even when an existing
+     * selection is left alone, so a view built later never selects again.
+     */
+    private void chooseAllIfPending() {
+        if (!chooseAllPending)
+            return;
+        chooseAllPending = false;
+        if (mineResource.photoResources.size() > 0 && mAdapter.getSelectCount() == 0)
+            mAdapter.chooseAll();
     }
 
     @Override
